When a payment result comes back with no action and a code that is neither success nor cancel, and the view model's status is STATUS_NO_CASHIER, the observer marks the result with ACTION_START_FLOATING_CASHIER but never handles that action itself. The result should get the same floating-cashier handling as one that arrives with the action already set. Other statuses and actions should behave as they do today.

For a result with no action and a code that is neither success nor cancel, the present code looks at cashierStatus. Under STATUS_NO_CASHIER it assigns ACTION_START_FLOATING_CASHIER to result.action and returns immediately. The branch that handles that action, the one that accesses viewModel.isFloatingCashier, is an else-if on the same chain, so it cannot run in the call that assigned the action. The observer decides that the floating cashier is needed and then skips its own handling of that decision.

Take a result with a null resultCode and a null action while the status is STATUS_NO_CASHIER. Today result.action becomes ACTION_START_FLOATING_CASHIER.action and onChanged returns without touching isFloatingCashier. If the same result object is delivered a second time, it already carries the action, so it does reach the floating branch. One result is therefore treated in two ways depending on how often it is delivered. With the new flow, the first delivery assigns the action, falls through to the action check and accesses isFloatingCashier, just as a second delivery does.

I want two steps in sequence: the status may first adjust the result or the view model, and then the action decides the route. The action check therefore becomes its own if statement after the status handling, and the early returns in the status handling go away. I could instead repeat the isFloatingCashier access beside the assignment, but then the floating handling would live in two places and could drift apart again. I also keep writing to result.action rather than using a local variable, because the existing comment says that later readers of the shared result see that value, and some of them probably rely on it.

Removing the returns must not change the other statuses. Under STATUS_NO_ORDER the status is still reset to STATUS_NORMAL, and the action is still empty afterwards, so the floating check fails. Only the bare cashierCallback.javaClass expression is evaluated, and it has no effect. STATUS_NORMAL and any unknown status take the same path and change nothing, so their explicit empty branches are no longer needed. A success or cancel code without an action also ends at that expression, as before. The comment about a second failed result mentions a normal branch that no longer exists, and the header says that the status does the routing, so both need new wording.

A test should use a view model that records access to isFloatingCashier. It should deliver one failed result without an action under STATUS_NO_CASHIER, then expect both the assigned action and exactly one recorded access. The same result under STATUS_NO_ORDER should leave the action empty, record no access and end with STATUS_NORMAL. This class only reads isFloatingCashier, so what the user finally sees depends on that property's getter, which still has to be checked in the view model. The observer's part is to reach that handling consistently.

@@ -2,9 +2,11 @@
  * Reacts to emitted values in one of two modes fixed by the constructor's eventType. With
  * eventType 0 the value must be a CashierPayResultEvent2: a success result code posts a
  * CashierPaySuccessEvent through the event dispatcher, and a result with no action and a code that
- * is neither success nor cancel is routed by the cashier status held in the target callback's view
- * model. With any other eventType the value is taken as a nullable LifecycleOwner, and the target,
- * which must then be a MiniReactDelegateV2, is added as an observer of its lifecycle.
+ * is neither success nor cancel is first adjusted by the cashier status held in the target
+ * callback's view model: without a cashier it is given the floating-cashier action. Every result is
+ * then routed by its action. With any other eventType the value is taken as a nullable
+ * LifecycleOwner, and the target, which must then be a MiniReactDelegateV2, is added as an observer
+ * of its lifecycle.
  */
 package com.torveria.duapp.modules.pay.ccv2.callback
 
@@ -43,33 +45,26 @@
                     if ((result.resultCode == null || result.resultCode != CashierPayResultCode.RESULT_CODE_SUCCESS.code) && (result.resultCode == null || result.resultCode != CashierPayResultCode.RESULT_CODE_CANCEL.code)) {
                         val cashierStatus: Int = cashierCallback.viewModel.cashierStatus
                         if (cashierStatus == CashierServicePayParamsModel.CashierStatus.STATUS_NO_CASHIER.status) {
-                            // Writes the action back onto the shared result model, so any later
-                            // reader of the same result sees ACTION_START_FLOATING_CASHIER.
+                            // Writes the action back onto the shared result model, so the check
+                            // below and any later reader of the same result see
+                            // ACTION_START_FLOATING_CASHIER.
                             result.action = CashierPayResultAction.ACTION_START_FLOATING_CASHIER.action
-                            return
                         } else if (cashierStatus == CashierServicePayParamsModel.CashierStatus.STATUS_NO_ORDER.status) {
                             // After this reset, a second failed result on the same view model
-                            // lands in the normal branch and changes nothing.
+                            // changes nothing.
                             cashierCallback.viewModel.cashierStatus =
                                 CashierServicePayParamsModel.CashierStatus.STATUS_NORMAL.status
-                            return
-                        } else if (cashierStatus == CashierServicePayParamsModel.CashierStatus.STATUS_NORMAL.status) {
-                            return
-                        } else {
-                            return
                         }
                     }
-                    cashierCallback.javaClass
-
-                } else if (CashierPayResultAction.ACTION_START_FLOATING_CASHIER.action ==
+                }
+                // Checked after the status handling, so an action assigned there is handled too.
+                if (CashierPayResultAction.ACTION_START_FLOATING_CASHIER.action ==
                     result.action
                 ) {
                     cashierCallback.viewModel.isFloatingCashier
                     return
-                } else {
-                    cashierCallback.javaClass
-
                 }
+                cashierCallback.javaClass
             }
             else -> {
                 // A null value skips the registration through the safe calls.
